On the home screen a single press of Back leaves the app at once, even when the side drawer is open or when the press was a slip. Users who open the drawer and press Back expect the drawer to close, not the whole app to vanish. Back on the home screen should close an open drawer first. With the drawer shut, the first press should only show a short hint. The app should exit only if Back is pressed again soon after. Moving to another screen should discard any half-finished exit, so a stale press never counts.

Today goToPreviousScreen on the home screen is a one-liner that calls finishActivity on the activity instance. The class header comment says the same: Back from this screen calls finishActivity rather than popScreen. The state of mainDrawer plays no part in it. So if the user opens the drawer with the hamburger and then presses Back, the whole activity finishes with the drawer still drawn. The activity probably routes its back handling to the current view controller's goToPreviousScreen, so this method is where the decision lives. DrawerLayout may handle the back key itself only when it holds focus, and that is not something to rely on.

There are two gaps. First, an open drawer should absorb Back: the press closes it, and that is all it does. Second, the home screen is the root of the screen stack, so Back from there ends the app. A stray press during a test session, such as a thumb slipping right after returning from the score screen, throws the user out. A common remedy is a confirmation window. The first press shows a short toast, and only a second press within a fixed time finishes the activity.

For the drawer check I need a reference to the drawer view itself. The hamburger listener currently calls findViewById(R.id.drawerView) each time it opens the drawer. I will look it up once in InitView, store it in a field next to mainDrawer, and use it for both openDrawer and isDrawerOpen. That is the same view openDrawer already accepts, so isDrawerOpen will not reject it as a non-drawer. Closing on Back uses closeDrawers, as the x button already does.

For the confirmation I keep two pieces of state: the time of the press that armed the exit, and the Toast showing the hint. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two presses cannot make the gap negative or huge. Zero stands for "nothing armed", since elapsed time since boot is never zero in practice. The window is a named constant of 2000 ms. That roughly matches Toast.LENGTH_SHORT, so the exit stays armed about as long as the hint is visible. The hint text is a plain string literal. This screen uses no string resource for such messages, and I would rather not invent a resource id the layout files may not have.

The other approach the code suggests is to ask for confirmation in a dialog. That would add a modal step to every exit, and it would be heavier than the drawer itself. A toast with a second press is lighter, and it leaves the deliberate double-press path fast.

The harder part is resetting the armed state. Suppose the user presses Back once, then taps High scores and comes back, and then presses Back again within two seconds. They should not be thrown out for a press they made on a different visit. restoreView runs both when InitView first shows the layout and, probably, when the activity returns to this controller after a pushed screen is popped. So clearing the state there covers the return path. The toast should also not linger over the next screen with a message about exiting. So the begin-button handler, the high-scores item and the manual item all clear the state and cancel the toast before they move on. Closing the drawer with Back clears it too. Otherwise the sequence Back (armed), hamburger, Back (drawer closes), Back would exit on what the user sees as the first press on a plain home screen. One helper does all of this: it sets the time back to zero and cancels and drops the toast. The exit path uses the same helper just before finishActivity, so no hint outlives the activity.

Showing the hint cancels any previous toast before making a new one. If the user presses Back, waits past the window and presses again, the new press re-arms the exit and the hint appears fresh instead of queuing behind an old one. The toast is created with the activity field as its context. That is the same instance this class already inflates layouts from and calls setContentView on, so it is a valid context.

Take two presses, the first at elapsed time 10000 ms. Under the present code the first press finishes the activity and the second never happens. Under the new code the first press, with the drawer closed, finds lastBackPressTime at 0. It stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is within the 2000 ms bound (the check is less-than-or-equal), so the helper clears state and finishActivity runs. If the second press comes instead at 12500, the gap is 2500. The exit is not taken, lastBackPressTime becomes 12500, and the hint shows again. With the drawer open, any press only closes it and clears the state, and nothing else happens.

Several things stay put. The constructor still sets mi_resID to R.layout.main and takes no arguments, so the activity's plain new HomeScreenView() call is unaffected. The begin buttons still clear the selected questions and answers, call initializeTest with false or true, and push QuestionView(0). The high-scores item still pushes ScoreView before closing the drawer, and the manual item still calls openManual(null). CreateOptionsMenu and HandleOptionsItemSelected are untouched. The header comment has to change, because Back no longer calls finishActivity directly. I will describe the drawer-first, press-twice behaviour there and at the goToPreviousScreen method.

The new code needs two imports, android.os.SystemClock and android.widget.Toast, both platform classes. I keep the file's tab indentation and its brace style. That includes the odd three-tab indent in the begin-button handler, which I follow rather than reflow. I also keep the habit of short comments above non-obvious steps.

A test should pin down the following. One Back with the drawer closed does not call finishActivity. Two presses within 2000 ms do, and two presses 2001 ms apart do not. Back with the drawer open closes it and leaves the activity running. After restoreView, an earlier press no longer counts. Starting a test, or opening the score screen or the manual, cancels a visible hint. A clock that can be injected would make these checks deterministic. Failing that, the checks can be expressed through the elapsed-time values described above.

@@ -2,14 +2,17 @@
  * Home screen built from the main layout, where two buttons start a practice or a timed test and a
  * side drawer opened by the hamburger button leads to high scores and the manual. InitView
  * inflates the layout, wires the begin buttons to this object and the drawer items to anonymous
- * listeners, then shows the layout through restoreView. Back from this screen calls finishActivity
- * rather than popScreen.
+ * listeners, then shows the layout through restoreView. Back from this screen first closes the
+ * drawer if it is open; otherwise the first press only shows a hint, and a second press within
+ * EXIT_CONFIRM_WINDOW_MS calls finishActivity rather than popScreen.
  */
 package com.ralnoro.views;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -20,6 +23,13 @@
 
 	private MDPracticeDrivingTestActivity activity = MDPracticeDrivingTestActivity.getInstance();
 	private DrawerLayout mainDrawer;
+	private View drawerView;
+
+	// A second back press within this many milliseconds of the first leaves the app.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Elapsed time of the back press that armed the exit, or 0 when no exit is pending.
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
 	public HomeScreenView() {
 		mi_resID = R.layout.main;
@@ -35,11 +45,12 @@
 
 		//for side navigation drawer
 		mainDrawer = (DrawerLayout)findViewById(R.id.main_drawer);
+		drawerView = findViewById(R.id.drawerView);
 		findViewById(R.id.hamburger).setOnClickListener
 				(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-				mainDrawer.openDrawer(findViewById(R.id.drawerView));
+				mainDrawer.openDrawer(drawerView);
 			}
 		});
 		findViewById(R.id.x).setOnClickListener
@@ -55,6 +66,7 @@
 			public void onClick(View view) {
 				// The score screen is pushed before the drawer closes, so the drawer is shut on
 				// this view and not left open.
+				resetExitConfirmation();
 				activity.pushScreen(new ScoreView());
 				mainDrawer.closeDrawers();
 			}
@@ -63,6 +75,7 @@
 				(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				resetExitConfirmation();
 				activity.openManual(null);
 				mainDrawer.closeDrawers();
 			}
@@ -89,16 +102,48 @@
 			}
 			// Every test starts at position 0 of getIntList, which is an index and not a question
 			// id.
+			// A pending exit hint must not stay over the first question.
+			resetExitConfirmation();
 			activity.pushScreen(new QuestionView(0));
 
 	}
 
 	@Override
 	public void restoreView() {
+		// Coming back to this screen starts the exit confirmation over, so a back press made
+		// before another screen was shown never counts towards leaving the app.
+		resetExitConfirmation();
 		MDPracticeDrivingTestActivity.getInstance().setContentView(mMainView);
 	}
+
+	//Back closes an open drawer first; with the drawer shut it must be pressed twice to exit
 	@Override
-	public void goToPreviousScreen() { MDPracticeDrivingTestActivity.getInstance().finishActivity();}
+	public void goToPreviousScreen() {
+		if (mainDrawer.isDrawerOpen(drawerView)) {
+			resetExitConfirmation();
+			mainDrawer.closeDrawers();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			resetExitConfirmation();
+			MDPracticeDrivingTestActivity.getInstance().finishActivity();
+			return;
+		}
+		resetExitConfirmation();
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	// Forgets a pending exit confirmation and hides its hint.
+	private void resetExitConfirmation() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 
 	@Override
 	public boolean CreateOptionsMenu(Menu menu) {
